When a logon session's direction is unknown, its details list the source host, but the Country row is looked up from the destination host, so an analyst can pin a country on the wrong machine. Details for these sessions should use the outgoing layout, so host and country agree. Incoming and outgoing sessions must look as they do today.

The details view splits on direction twice, and the two tests disagree. The layout asks whether the direction equals OUTGOING, so INCOMING and UNKNOWN both fall into the inbound layout, with the destination user and the source host. The country lookup asks whether the direction is INCOMING, so UNKNOWN takes the destination host there. For known directions the tests are complementary and nothing goes wrong. For UNKNOWN the country describes a host the view does not name.

Take an UNKNOWN session from WS-01 to SRV-02. Under the present lines the host row says WS-01, while hostName is SRV-02, so any Country row belongs to SRV-02. Under the new lines the remote host row says SRV-02 and hostName is still SRV-02. An INCOMING session between the same machines shows WS-01 and looks up WS-01, both before and after.

I could instead point the country lookup at the source host for UNKNOWN. That is smaller, but it settles the disagreement the wrong way. The logon aggregation code also singles out INCOMING when it picks the destination user, so treating every other direction as outbound is probably the convention in the rest of the program. I therefore move the layout to the INCOMING test and keep the answer in one local, inbound, which the country lookup reads too, so the two cannot drift apart again. The comment at the layout describes the old split and has to follow.

The cost is that an UNKNOWN session no longer shows its source host in the details, and its rows carry the local and remote labels instead of the plain ones. I accept that, because the source user now appears when it resolves, and the destination user still does. A test should build a session without a direction, with different source and destination hosts, and pin that the remote host row names the destination and the country comes from that same host. INCOMING and OUTGOING cases should pin their present rows.

@@ -166,9 +166,11 @@
 
         getThreatItemDetailsHeader(detailsMap);
 
-        // Only OUTGOING shows a local user, a remote user and a remote host; INCOMING and UNKNOWN
-        // both take the inbound layout, which shows the destination user and the source host.
-        if (getDirection().equals(RelativeDirection.OUTGOING)) {
+        // Only INCOMING takes the inbound layout, which shows the destination user and the source
+        // host; OUTGOING and UNKNOWN both show a local user, a remote user and a remote host. The
+        // country lookup below relies on the same split, so that it matches the host shown here.
+        boolean inbound = getDirection() == RelativeDirection.INCOMING;
+        if (!inbound) {
             if (getSourceUser().isPresent()) {
                 // The local user gets a link to the user details tab; the remote user does not,
                 // because showLink is false.
@@ -198,10 +200,10 @@
             }
         }
 
-        // get country of the remote hostname 
-        String hostName = (getDirection() == RelativeDirection.INCOMING) ? getSourceHostName() : getDestinationHostName();
-        // The remote host is the source for INCOMING and the destination for any other direction;
-        // its country comes from the CachedHosts entry in this item's collection.
+        // Get the country of the remote host, which is the host shown above: the source for
+        // INCOMING and the destination for any other direction. The country comes from the
+        // CachedHosts entry in this item's collection.
+        String hostName = inbound ? getSourceHostName() : getDestinationHostName();
         String country = "";
         if( StringUtils.isNotBlank( hostName) ) {
            country = CachedHosts.get().getHostByName(getCollection().getCollectionId(), hostName)
